Every sound effect in the asset loader repeats the same recipe: ask the activity for its audio, then build a path from the "sound/" folder, the file name and the ".ogg" extension. The music track spells out the same folder and extension once more. That makes twenty near-identical lines where a slip in the folder or extension only shows up as a missing sound at runtime. The rule for where audio files live and how they are named should be stated once. All file paths, fields, load order and playback behaviour must stay exactly as they are today.

Near its end, loadAssets creates a ball sound, nine animal sounds, nine matching shot sounds and one music track. Each sound line has the form activity.getAudio().newSound("sound/xxx.ogg"), and the music line is activity.getAudio().newMusic("sound/mainMusic.ogg"). The only part that differs from line to line is the bare name in the middle. The folder prefix, the extension and the audio lookup are copied twenty times. This is the one stretch of the file where the repetition carries no information, unlike the texture regions, whose coordinates really do differ on every line.

The risk is small but real. If someone adds an animal and types "sounds/" or ".ogg " in its path, nothing fails at compile time. The wrong path only shows up on a device, when the audio layer cannot open the file. Moving the assets or switching formats would also mean touching all twenty literals by hand. The comments around these lines already describe the sounds by their names, such as "one shot sound for each of the nine animal sounds", so the names are what a reader cares about.

My plan is two small private static helpers at the bottom of the class, next to playSound. The first, soundPath, turns a bare name into "sound/" + name + ".ogg". The second, loadSound, takes the activity and a name and returns activity.getAudio().newSound(soundPath(name)). The nineteen sound assignments then read like ballSound = loadSound(activity, "ball"). The music assignment becomes activity.getAudio().newMusic(soundPath("mainMusic")), so the music track shares the same naming rule without needing a helper of its own.

I considered going further and driving the sounds from an array of names in a loop. The fields are separate public statics that other classes read directly by name, so a loop would need a parallel array of targets or reflection, and either is worse than the current lines. I also considered keeping the activity in a static field so loadSound takes only a name. But the class holds no reference to the activity today, and reloadAll does not recreate sounds, so that would add state for no benefit. Passing the activity each time matches how loadAssets already receives it.

Nothing a caller sees changes. The field names, types and visibility stay the same. The order of creation stays the same: ball, pig, dog, chicken, cat, chick, cow, sheep, frog, dag, then the nine shot sounds, then the music. The lines after the music are untouched: setLooping(true), setVolume(0.5f) and the Settings.soundOn check before play. The helpers are private, so they add nothing to the class's surface, and playSound is not touched. The comments about sounds coming from the activity's audio and about ballSound having no shot counterpart remain true, so they need no mending.

Two examples show the paths are identical. Today pigShotSound is created from the literal "sound/pig_shot.ogg". After the change, loadSound(activity, "pig_shot") builds "sound/" + "pig_shot" + ".ogg", which is the same string. The music today opens "sound/mainMusic.ogg", and soundPath("mainMusic") yields exactly that, with the capital M kept, because the helper only concatenates and never changes case.

One edge case to watch is that names must be passed bare, without folder or extension. Otherwise a call like loadSound(activity, "dog.ogg") would produce "sound/dog.ogg.ogg". The helper's comment states the convention so the next person adding a sound follows it. A null name would become the string "sound/null.ogg" rather than throwing. No call site passes null, and this matches how a mistyped literal behaves today, so I leave it alone.

A test should pin down the exact strings the audio layer receives. A fake audio that records every newSound and newMusic argument during loadAssets should see the same twenty paths, in the same order, as the current literals produce. It should see nineteen newSound calls and one newMusic call for "sound/mainMusic.ogg". Checking the recorded list against the old literals one by one is the simplest guard that the refactor changed no file name.

@@ -250,30 +250,30 @@
 		
 		// Sounds and music come from the activity's audio; none of them are recreated in
 		// reloadAll.
-		ballSound = activity.getAudio().newSound("sound/ball.ogg");
-		pigSound = activity.getAudio().newSound("sound/pig.ogg");
-		dogSound = activity.getAudio().newSound("sound/dog.ogg");
-		chickenSound = activity.getAudio().newSound("sound/chicken.ogg");
-		catSound = activity.getAudio().newSound("sound/cat.ogg");
-		chickSound = activity.getAudio().newSound("sound/chick.ogg");
-		cowSound = activity.getAudio().newSound("sound/cow.ogg");
-		sheepSound = activity.getAudio().newSound("sound/sheep.ogg");
-		frogSound = activity.getAudio().newSound("sound/frog.ogg");
-		dagSound = activity.getAudio().newSound("sound/dag.ogg");
+		ballSound = loadSound(activity, "ball");
+		pigSound = loadSound(activity, "pig");
+		dogSound = loadSound(activity, "dog");
+		chickenSound = loadSound(activity, "chicken");
+		catSound = loadSound(activity, "cat");
+		chickSound = loadSound(activity, "chick");
+		cowSound = loadSound(activity, "cow");
+		sheepSound = loadSound(activity, "sheep");
+		frogSound = loadSound(activity, "frog");
+		dagSound = loadSound(activity, "dag");
 		
 		// One shot sound for each of the nine animal sounds above; ballSound has no shot
 		// counterpart.
-		pigShotSound = activity.getAudio().newSound("sound/pig_shot.ogg");
-		dogShotSound = activity.getAudio().newSound("sound/dog_shot.ogg");
-		chickenShotSound = activity.getAudio().newSound("sound/chicken_shot.ogg");
-		catShotSound = activity.getAudio().newSound("sound/cat_shot.ogg");
-		chickShotSound = activity.getAudio().newSound("sound/chick_shot.ogg");
-		cowShotSound = activity.getAudio().newSound("sound/cow_shot.ogg");
-		sheepShotSound = activity.getAudio().newSound("sound/sheep_shot.ogg");
-		frogShotSound = activity.getAudio().newSound("sound/frog_shot.ogg");
-		dagShotSound = activity.getAudio().newSound("sound/dag_shot.ogg");
-		
-		mainMusic = activity.getAudio().newMusic("sound/mainMusic.ogg");
+		pigShotSound = loadSound(activity, "pig_shot");
+		dogShotSound = loadSound(activity, "dog_shot");
+		chickenShotSound = loadSound(activity, "chicken_shot");
+		catShotSound = loadSound(activity, "cat_shot");
+		chickShotSound = loadSound(activity, "chick_shot");
+		cowShotSound = loadSound(activity, "cow_shot");
+		sheepShotSound = loadSound(activity, "sheep_shot");
+		frogShotSound = loadSound(activity, "frog_shot");
+		dagShotSound = loadSound(activity, "dag_shot");
+		
+		mainMusic = activity.getAudio().newMusic(soundPath("mainMusic"));
 		// Looping keeps the track going for the whole session; the volume is half of the 1.0f that
 		// playSound uses for effects.
 		mainMusic.setLooping(true);
@@ -294,4 +294,21 @@
 		// NullPointerException here.
 		sound.play(1.0f);
 	}
+	
+	/**
+	 * Creates a sound from the activity's audio; the name is given bare, without folder or
+	 * extension.
+	 */
+	private static Sound loadSound(GameActivity activity, String name)
+	{
+		return activity.getAudio().newSound(soundPath(name));
+	}
+	
+	/**
+	 * Every sound and the music live in the sound folder as ogg files.
+	 */
+	private static String soundPath(String name)
+	{
+		return "sound/" + name + ".ogg";
+	}
 }
